A single request to show an interstitial can report two contradicting outcomes. Success code 0 goes out before the close listener is registered and before the showing state is recorded. Anything that throws after that point then also reports 1003. A failure report that throws is even retried from the catch block. The failure log also cannot tell a missing activity from a show call the ad view refused, because both print "activity is null". Each run should report exactly one outcome, report success only once the close can be tracked, and log which failure happened.

Today `run` looks up the activity through `adHolder.activityRef` and folds two checks into one condition: the activity must not be null, and `adHolder.adView.show(activity)` must return true. If both pass, it calls `InterstitialAdManager.AdHolder.reportResult` with `true` and code 0 straight away. Only after that does it register the anonymous close listener with `ActivityResultDispatcher` and set `InterstitialAdState.isShowing` and `lastShowTime`. If either check fails, it logs "activity is null" and reports 1003. The whole body sits in a `try` whose `catch (Throwable e)` logs and reports 1003 again, unconditionally.

The ordering is the real weakness. Suppose `addActivityResultListener` throws after the success report. The caller has already been told 0, and the catch now tells it 1003 for the same `adId` and `requestCode`. On top of that, no listener exists, so the close result with request code 10001 is never handled and `isShowing` is never set. The same double report happens if the failure `reportResult` itself throws in the else branch: the catch calls the very same method a second time with the same arguments. The merged condition also explains the misleading log, which the existing comment admits.

I want one outcome per run. I also want success reported last, after everything that makes the success meaningful is in place. So I move the 0 report to after the listener registration and the two `InterstitialAdState` assignments. A local `reported` flag is set immediately before each `reportResult` call inside the `try`, and the catch only reports 1003 while that flag is still false. Setting the flag before the call, not after, is deliberate. If the report call itself throws, the outcome was at least attempted, and a second attempt with the opposite code would be worse than a log line.

I considered registering the close listener before `show` and removing it again when `show` returns false. That would make the listener exist even earlier. But it means taking the anonymous listener out of the success branch or re-indenting its body, and it buys little. The activity result can only arrive after the ad activity has been started and closed, which happens after `run` returns. Keeping the listener where it is, inside the success branch, leaves its close handling untouched and keeps the change about ordering and reporting.

For the diagnostics, I split the null check into its own early branch. It keeps the "activity is null" message and 1003, then returns from inside the `try`. The remaining branch calls `show` unconditionally, and its false path now logs "adInterstitial show returned false" with the same code 1003. The comment that describes the shared message becomes false, so it goes. The class header comment also describes the old order ("reports code 0, registers a listener ... and records the showing state"), so I rewrite it to state the new order and the one-outcome rule. Codes 0 and 1003 and the "operateInterstitialAd" name are unchanged, so whatever consumes these reports sees the same vocabulary.

Some examples. With a cleared reference, the activity is null. The old lines log "activity is null" and report false/1003. The new lines do the same, then return. With a live activity where `show` returns false, the old lines log "activity is null" and report 1003. The new lines log "adInterstitial show returned false" and report 1003. Now take a live activity where `show` returns true but `addActivityResultListener` throws. The old lines report 0, then 1003. The new lines report only 1003, because `reported` is still false when the catch runs. Finally, take a success where the `reportResult(true, ...)` call throws. The old lines never reach the listener or the state. The new lines have already registered the listener and set `isShowing` and `lastShowTime`, so the later close is still handled, and the catch only logs.

One behavioural shift a caller might notice is timing. On success, `InterstitialAdState.isShowing` is now already true when the 0 report is delivered, where before it was set afterwards. Anything that reacts to the report by checking whether an ad is showing now sees the accurate value. In the null-activity branch, `show` is no longer reached at all. That was already true through the short-circuit `&&`, so nothing changes there. `adView` being null still surfaces as a throwable from `show`, and with `reported` false it still reports 1003, as before.

The flag lives as a local in `run`, not as a field. The task object is a `Runnable` constructed per request, and the flag only has to span the `try` and its `catch`. It is not captured by the anonymous listener, so it need not be effectively final.

A test should pin down a few things. Drive `run` with a stub ad view whose `show` returns true and a dispatcher that throws on registration, and assert that `reportResult` is called exactly once, with false and 1003. With `show` returning false, assert a single 1003 and the new log text. On a normal success, assert that the listener is registered and `isShowing` is true by the time the 0 report arrives. With a report call that throws, assert it is not invoked a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a prepared interstitial ad on the activity held by an InterstitialAdManager.AdHolder and
- * reports the outcome. On success it reports code 0, registers a listener with
- * ActivityResultDispatcher for the ad activity's result, and records the showing state and time in
- * InterstitialAdState. That listener handles only request code 10001: it clears the showing flag,
- * notifies the ad listener, unregisters itself and passes the result to the ad view. A missing
- * activity, a show call that returns false, or any throwable reports code 1003.
+ * reports exactly one outcome per run. On success it registers a listener with
+ * ActivityResultDispatcher for the ad activity's result, records the showing state and time in
+ * InterstitialAdState, and only then reports code 0. That listener handles only request code 10001:
+ * it clears the showing flag, notifies the ad listener, unregisters itself and passes the result to
+ * the ad view. A missing activity, a show call that returns false, or a throwable raised before any
+ * outcome was reported reports code 1003; a throwable raised after that is only logged.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -30,16 +31,23 @@
 
     @Override
     public void run() {
+        // Set just before the single reportResult call, so the catch block never reports a second,
+        // contradicting outcome for the same show request.
+        boolean reported = false;
         try {
             Reference reference = adHolder.activityRef;
             // The activity is held through a Reference, which may be null or already cleared;
             // either case gives a null activity here.
             Activity activity = (reference != null) ? (Activity) reference.get() : null;
-            // show runs only when an activity exists; a false return also takes the 1003 branch,
-            // which then logs the same "activity is null" message.
-            if (activity != null && adHolder.adView.show(activity)) {
-                InterstitialAdManager.AdHolder.reportResult(adHolder, true, "operateInterstitialAd", adId, 0, requestCode);
-
+            if (activity == null) {
+                QMLog.e("SDK_MiniInterstitialAd", "activity is null");
+                reported = true;
+                InterstitialAdManager.AdHolder.reportResult(adHolder, false, "operateInterstitialAd", adId, 1003, requestCode);
+                return;
+            }
+            // The close listener is registered and the showing state recorded before code 0 is
+            // reported, so the caller never hears of a success whose close cannot be tracked.
+            if (adHolder.adView.show(activity)) {
                 ActivityResultDispatcher.INSTANCE.addActivityResultListener(new IActivityResultListener() {
                     @Override
                     public boolean doOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,12 +75,19 @@
                 });
                 InterstitialAdState.isShowing = true;
                 InterstitialAdState.lastShowTime = System.currentTimeMillis();
+                reported = true;
+                InterstitialAdManager.AdHolder.reportResult(adHolder, true, "operateInterstitialAd", adId, 0, requestCode);
             } else {
-                QMLog.e("SDK_MiniInterstitialAd", "activity is null");
+                QMLog.e("SDK_MiniInterstitialAd", "adInterstitial show returned false");
+                reported = true;
                 InterstitialAdManager.AdHolder.reportResult(adHolder, false, "operateInterstitialAd", adId, 1003, requestCode);
             }
         } catch (Throwable e) {
             QMLog.e("SDK_MiniInterstitialAd", "adInterstitial show Exception:", e);
+            if (reported) {
+                // An outcome already went out for this request; a second one would contradict it.
+                return;
+            }
             InterstitialAdManager.AdHolder.reportResult(adHolder, false, "operateInterstitialAd", adId, 1003, requestCode);
         }
     }
